After the main screen is recreated, for example on rotation or when the process comes back, the tab pages are shown again but the activity loses track of them. Refreshes, unread counts and filter results then go nowhere or crash. The activity should keep pointing at the pages actually on screen.

The activity keeps its three pages in the fields homeFragment, entrustListFragment and meFragment. These fields are only filled inside PagerAdapter.getItem and, for meFragment, loadEngineerInfo. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that position yet. After the activity is recreated, the FragmentManager restores the old page fragments and the adapter's instantiateItem reattaches them without calling getItem. The three fields stay null even though the pages are visible.

This breaks everything that reaches the pages through those fields. refreshCurrentFragment and updateHomeFragment silently skip their work. refreshPushFragment, used from the my app page, does the same. onActivityResult with result code 8 calls homeFragment.setFilter with no check, so it throws. loadEngineerInfo builds a fresh MyAppFragment that is never attached, and the engineer info goes to a page nobody sees.

I want the fields to always reflect what the adapter really hands to the pager. The natural hook is instantiateItem itself. I call super.instantiateItem and store the returned object in the field for that position. This covers both paths in one spot: the fragment getItem just made, and the one the FragmentManager restored. Guarding each caller against null would only hide the problem, because the visible pages would still never refresh.

On a first launch nothing changes. For position 0, getItem creates homeFragment and super returns that same object, so the assignment is a no-op. The same holds when loadEngineerInfo made meFragment early: getItem returns it and instantiateItem gets it back. After a recreation, position 0 now sets homeFragment to the restored page. A later result with code 8 then filters the page the user sees instead of throwing. Position 2 replaces any detached MyAppFragment that loadEngineerInfo created too early with the restored one. The casts match the types getItem returns for 0 to 2, and any other position is left untouched. Restoring these fragments probably relies on their having a no-argument constructor, which still has to be checked separately. The override needs the ViewGroup import. A test should recreate the activity and assert that refreshCurrentFragment reloads the restored home page.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -329,6 +330,25 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// When the activity is recreated the FragmentManager hands back the fragments it
+			// restored without calling getItem, so the cached fields are refreshed here as well.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				homeFragment = (HomeFragment) item;
+				break;
+			case 1:
+				entrustListFragment = (EntrustListFragment) item;
+				break;
+			case 2:
+				meFragment = (MyAppFragment) item;
+				break;
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return pageCount;
 		}
